The top bar's failure cases are silent or surface far from their cause. If the bar sits under a wrapped context, such as a view inflated with its own theme, the back button is not recognised as belonging to an Activity, and tapping it does nothing. Registering a right-button listener on a bar whose layout has no app:spf_rightText looks fine, but the button stays hidden and the listener never fires. A null listener is only discovered as a NullPointerException on the first tap. Misuse should fail early with a message that says what to fix, and the back button should work under wrapped contexts.

Today the back button's listener checks getContext() instanceof Activity and calls onBackPressed only in that case; otherwise the tap is swallowed. A View's context is often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper is the usual one, created when a theme is applied to the view in the layout. In that situation the instanceof test is false, so the button labelled 返回 visibly does nothing, with no hint why. The cause is that the check looks at the outermost context only.

The fix that the code itself suggests is to keep the instanceof test but walk the wrapper chain first. I want a small private static helper that loops while the context is a ContextWrapper, returns it when it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop catches it on the first pass in the common case. If the chain ends without an Activity, for example when the bar was built with an application context, there is no screen to close. That is a programming error, and I would rather throw an IllegalStateException naming the context it got than keep the dead button. That needs an import of android.content.ContextWrapper.

Take a bar inflated under a theme wrapper around an Activity. Under the present lines the tap runs the listener, the instanceof fails, and nothing happens. Under the new lines findActivity unwraps once, finds the Activity, and onBackPressed runs as it does for an unwrapped bar. For a bar whose context is the Activity directly, the behaviour is identical to today.

The second weakness is in setRightTextClick. It installs a lambda that captures click, so passing null is accepted silently and only explodes as a NullPointerException inside the click handler on the first tap. The stack trace then points at this class rather than the caller that passed null. I want an IllegalArgumentException at registration, with the method name in the message, so the fault shows up where it was made.

The same method has a quieter problem. In the constructor, mRight is GONE when the layout gave no app:spf_rightText. A listener set on it can never fire, but the call returns normally, so a page that forgets the attribute in its layout gets a dead action with no indication. Several pages register a right-button listener this way, and their layouts probably all declare the attribute; that still has to be checked before relying on the new check. I test TextUtils.isEmpty(mRight.getText()) rather than keeping a separate flag. newText passes the attribute value straight to setText, and a null there leaves the TextView with empty text, so the emptiness test matches the visibility decision exactly. When it is empty I throw an IllegalStateException that tells the developer to declare app:spf_rightText on the bar. I add a short doc comment on the method so the precondition is written down, not only enforced.

One smaller point sits in the constructor. The TypedArray is recycled only if getString returns normally. I wrap the read in try/finally so the array is always recycled, and assign rightText inside the try. This changes nothing for the normal path: rightText gets the same value and recycle runs once as before.

I considered hiding the back button when no Activity is found at construction, instead of throwing on tap. The context chain is fixed once the view is built, so that would work. But it turns a wiring mistake into a missing button, which is exactly the kind of silence this change is meant to remove. I also considered quietly ignoring a null listener or a hidden button. That keeps today's behaviour and explains nothing, so explicit exceptions with clear messages fit better. Callers that pass a real listener to a bar with right text see no difference, because the lambda is installed exactly as before and still reports v.getId().

For tests, I would pin four things. A bar created under a ContextThemeWrapper around an Activity calls onBackPressed when the back view is clicked. A bar created with a non-Activity context throws IllegalStateException on that click. setRightTextClick(null) throws IllegalArgumentException. setRightTextClick on a bar without spf_rightText throws IllegalStateException, while on a bar with the attribute a click delivers R.id.spf_bar_right to the listener.

The class doc's description of the back button as closing the screen stays true, so it needs no change. setTitle is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -31,14 +32,21 @@
         super(context, attrs);
         setBackgroundColor(Color.parseColor("#2D7FF9"));
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SpfActionBar);
-        String rightText = a.getString(R.styleable.SpfActionBar_spf_rightText);
-        a.recycle();
+        String rightText;
+        try {
+            rightText = a.getString(R.styleable.SpfActionBar_spf_rightText);
+        } finally {
+            a.recycle();
+        }
 
         TextView back = newText(context, R.id.spf_bar_back, "返回");
         back.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onBackPressed();
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                throw new IllegalStateException("MyActionBar back button needs an Activity context to close the screen, but was created with "
+                        + getContext());
             }
+            activity.onBackPressed();
         });
         addView(back, params(RelativeLayout.ALIGN_PARENT_LEFT));
 
@@ -63,6 +71,20 @@
         return tv;
     }
 
+    /**
+     * Walks the ContextWrapper chain (theme wrappers and the like) down to the hosting Activity.
+     * Returns null when the bar was not created inside an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static LayoutParams params(int rule) {
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(rule);
@@ -73,7 +95,18 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Reports taps on the right button. The bar must declare app:spf_rightText, otherwise the
+     * button stays hidden and the listener could never fire.
+     */
     public void setRightTextClick(OnBaseClick<Integer> click) {
+        if (click == null) {
+            throw new IllegalArgumentException("MyActionBar.setRightTextClick: click must not be null");
+        }
+        if (TextUtils.isEmpty(mRight.getText())) {
+            throw new IllegalStateException("MyActionBar.setRightTextClick: the right button has no text; "
+                    + "declare app:spf_rightText on this bar in the layout, otherwise the button stays hidden and is never tapped");
+        }
         mRight.setOnClickListener(v -> click.onClick(v.getId()));
     }
 }
